The review list has a reply button in every row, but it never appears: each bound row hides it, so no screen can let a citizen answer a review from the list. A screen should be able to ask for replies, decide which reviews may be answered, and learn which review was tapped and where it stands in the list. Tapping elsewhere in a row must go on working as a row tap. Screens that ask for nothing must keep the button hidden, and a position holding no review must never offer a reply.

The row already has a reply button. getView looks it up by R.id.button_review and keeps it in the holder, but the only thing ever done with it is setVisibility(View.GONE), at the end of the block that fills in a review. No click handler is attached, and the adapter has no way to be told that a screen wants one. The view is there and paid for, and the missing part is the link between it and the screen.

I know of one user of this adapter, CitizenWindowReviewListActivity, which builds it with a context and a list and keeps it in a field. That constructor call has to go on compiling and giving the same rows. So the new ability must be something a screen opts into after construction, and the state without it must be a hidden button. An extra constructor argument would force a decision on a caller that has not asked for anything.

The adapter should not do the replying itself. It holds a context and could start a screen or a request from inside the click, but that would tie a list of rows to one particular flow. A small nested interface is the better fit: the screen is told that a reply was asked for, and it decides what follows. The adapter keeps to showing rows and passing on the tap.

One callback is not quite enough. A screen may well want to refuse replies on some reviews, the reader's own being the obvious case, and only the screen can judge that. I therefore give the interface two methods: canReply, asked while a row is bound, and onReply, called on the tap. The adapter does hold a UserPreferences, and I could try to compare users there, but that would fix one rule for every screen, and I would be guessing at what identifies an author.

Recycling is the main trap. A row is inflated once and then serves many positions, so whatever a click handler remembers must be refreshed at every bind. I could create a new handler for each bind that captures the review. I prefer one handler per row, attached where the views are looked up, which reads the current target from the holder. Scrolling then creates no handlers, and there is one place that says what a tap means.

The holder gains replyTarget and replyPosition for this. replyTarget is set only when a reply is really on offer and is null otherwise, so the handler needs no second opinion about whether the button ought to be live. The position is the adapter's own, as passed to getView. A screen that puts header views above its list would have to allow for them, and the interface comment says which position is meant.

Null elements need care. The present block is skipped when the review is null, and the comment above it admits that a recycled row goes on showing what it held last. With the button always hidden that is merely stale text. With a live button, a tap would answer a review that is no longer at that position. So the button has to be settled outside the block, for every bind, whatever the element is.

Take a screen that accepts every review, and a row first bound at position 2 with a real review, then reused at position 9 where the element is null. Today position 2 ends with GONE, position 9 skips the block, and the button simply stays GONE. Under the new lines position 2 gives VISIBLE with that review as target and 2 as position. Position 9 then computes replyable as false, sets the target to null and the visibility to GONE. The old text remains, but nothing can be answered from it.

There is a small side effect for a freshly inflated row whose very first element is null. At present nothing touches its button, so it has whatever visibility the layout gives it. Afterwards it is hidden like any other row without a review. That is the behaviour wanted here, and I see no reason to preserve the difference.

A visible button also brings a known list problem. A focusable child inside a ListView row keeps the list from reporting taps on the row, and a Button is focusable by default. While it is GONE this does not matter. Once it shows, a screen that also listens for row taps would lose them on just those rows. Calling setFocusable(false) when the row is created avoids that, and touch clicks on the button still arrive. The price is that keyboard focus cannot land on the button by itself, which I accept for this list.

Setting the listener has to affect rows already on screen, because a screen may only learn later that its user is allowed to reply. The setter therefore stores the listener and calls notifyDataSetChanged, which makes the list bind its rows again. Passing the same listener twice returns early, since nothing has changed. Passing null brings back the hidden state everywhere. Notifying before the adapter is attached to a list is harmless, as there is no observer yet.

Between clearing the listener and the next layout, a row bound earlier can still show its button for a moment. The click handler therefore checks replyListener again as well as the target, so such a tap does nothing instead of failing. In the same way canReply is consulted only during binding. If its answer for a review changes later, the screen has to call notifyDataSetChanged itself, and the interface comment states that.

The avatar, nickname, time and content lines stay as they are. I considered clearing the text of null rows too, but that is a separate matter of what an empty row should look like and has no bearing on replying. What still has to be checked is the row layout: the button has never been shown by this adapter, so its label and the space around it probably deserve a look on a narrow device before a screen turns it on.

Tests should pin down the default first: with no listener, a bound row has its button GONE. With a listener that accepts one review and refuses another, the first shows VISIBLE and the second GONE, and a click on the first passes exactly that review and position. The most valuable case reuses one convertView: bind an accepted review, bind a second accepted one, click, and expect the second. Then bind a null element to the same view and expect GONE and no callback. A last case clears the listener and clicks without binding again, expecting silence.

@@ -1,6 +1,7 @@
 /*
  * Lists reviews with avatar, nickname, a relative time, the content with smileys rendered, and a
- * reply button that is always hidden. Rows are inflated once and reused through a holder in the
+ * reply button. The button is hidden unless a reply listener is set and accepts the review of the
+ * row. Rows are inflated once and reused through a holder in the
  * view's tag. A null review list makes the adapter report no rows, and getItem returns null.
  */
 package com.zalvifen.adapter;
@@ -29,7 +30,27 @@
  */
 public class ReviewListAdapter3 extends BaseAdapter {
 
+    /**
+     * Lets a screen offer replies to the listed reviews.
+     */
+    public interface OnReplyListener {
+
+        /**
+         * Asked each time a row is bound. When the answer for a review changes later, call
+         * notifyDataSetChanged to have the rows ask again.
+         */
+        boolean canReply(CitizenWindowReviewListEntity.ReviewListEntity review);
+
+        /**
+         * Called when the reply button of a row is tapped. The position is the one in this
+         * adapter, without any header views of the list.
+         */
+        void onReply(CitizenWindowReviewListEntity.ReviewListEntity review, int position);
+    }
+
     private UserPreferences appHelper;
+    // Null while the screen offers no replies.
+    private OnReplyListener replyListener = null;
 
     /**
      * Unchecked cast, so the caller's target type must match the view's real class, or a
@@ -46,6 +67,9 @@
         public TextView content;
         public TextView time;
         public Button reviewButton;
+        // The review a tap on the button answers, or null while the row offers no reply.
+        public CitizenWindowReviewListEntity.ReviewListEntity replyTarget;
+        public int replyPosition;
     }
 
     private ArrayList<CitizenWindowReviewListEntity.ReviewListEntity> reviews = null;
@@ -56,6 +80,20 @@
         this.context = context;
         this.reviews = reviews;
         appHelper = UserPreferences.getInstance(context);
+    }
+
+    /**
+     * Shows the reply button on the rows whose review the listener accepts. Null hides it on every
+     * row again. Rows already on screen are bound anew, so call this on the main thread.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+
+        if (replyListener == listener) {
+            return;
+        }
+
+        replyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +131,9 @@
             viewHolder.time = findView(convertView, R.id.textView_reviewTime);
             // 评论
             viewHolder.reviewButton = findView(convertView, R.id.button_review);
+            // A focusable button would keep the list from reporting taps on the row itself.
+            viewHolder.reviewButton.setFocusable(false);
+            viewHolder.reviewButton.setOnClickListener(createReplyClickListener(viewHolder));
             // 设置标签
             convertView.setTag(viewHolder);
         } else {
@@ -104,7 +145,8 @@
         // is 0 while the list is null.
         CitizenWindowReviewListEntity.ReviewListEntity review = reviews.get(position);
 
-        // A null element leaves a recycled row showing the review it held last.
+        // A null element leaves a recycled row showing the review it held last, so the reply button
+        // is settled after this block, for every element.
         if (review != null) {
 
             // 显示头像
@@ -118,12 +160,43 @@
             SmileyParser parser = new SmileyParser(context);
             // 显示评论
             viewHolder.content.setText(parser.replaceSmileys(review.getContent()));
-
-            // 没有评论按钮
-            viewHolder.reviewButton.setVisibility(View.GONE);
         }
 
+        // 评论按钮
+        bindReplyButton(viewHolder, review, position);
+
         return convertView;
     }
 
+    /**
+     * Shows or hides the reply button and records what a tap on it answers. Must run on every bind,
+     * or a recycled row would answer the review it held before.
+     */
+    private void bindReplyButton(ReviewViewHolder viewHolder, CitizenWindowReviewListEntity.ReviewListEntity review, int position) {
+
+        boolean replyable = review != null && replyListener != null && replyListener.canReply(review);
+
+        viewHolder.replyTarget = replyable ? review : null;
+        viewHolder.replyPosition = position;
+        viewHolder.reviewButton.setVisibility(replyable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One click listener serves a row for its whole life and reads the current target from the holder.
+     */
+    private View.OnClickListener createReplyClickListener(final ReviewViewHolder viewHolder) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The reply listener may have been cleared since the row was bound.
+                if (replyListener != null && viewHolder.replyTarget != null) {
+
+                    replyListener.onReply(viewHolder.replyTarget, viewHolder.replyPosition);
+                }
+            }
+        };
+    }
+
 }
